A box should be exactly as wide and as tall as its size says, whichever anchor it uses. Today a centred box with an odd width or height reports right and bottom edges one pixel short, and placing it by those edges leaves it one pixel off. With an anchor outside the nine known pairs, the right edge equals the left, the bottom equals the top, and the centre sits on the corner, so the box has no area. Edges and centre should agree with the stored size there too. Boxes that add up today must not move.

The getters for the far edges work out their answer from the reference point on their own, with a table of nine anchor pairs each. For the three horizontally centred pairs getRight returns x + (w >> 1), and for the three vertically centred pairs getBottom returns y + (h >> 1). The comment on getLeft says what the near edge does: it also uses a shifted half, so both sides of a centred box get the half that is rounded down. For an even size the two halves make the whole. For an odd size they make one less than the whole.

That comment even records the result as a known quirk: with HCENTER|TOP, x 100 and w 41, left is 80, getRight gives 120, and the span is 40. The object is still 41 wide by its own field, so anything that draws from the left edge with the stored width covers a column that the right edge denies. I see no reason to keep that; it is a rounding slip.

The second fault sits in the default branches. The getLeft comment says that an anchor outside the listed pairs treats x as the left edge. The default in getRight returns plain x as well, and the default in getBottom returns plain y. So a box with such an anchor, say 0, has a right edge equal to its left edge and no width at all, whatever w holds. A hit test that asks for a point strictly between the edges could never succeed on it.

Both faults break the same relation: right minus left should be w, and bottom minus top should be h. The present getRight and getBottom cannot guarantee that, because they repeat the anchor decision instead of building on the one already made for the near edge. I therefore want getRight to return getLeft() + w and getBottom to return getTop() + h. The far edge then follows from the near one for every anchor, listed or not, and for odd and even sizes alike.

The other way is to keep the tables and correct the wrong entries: three centred cases and the default in each of the two methods. That would give the same numbers, but it leaves two more tables that must be kept in agreement with the near-edge ones by hand, and that is how the present mismatch can exist in the first place. For the getters the short form is plainly better, since there is nothing left to disagree.

For left anchors the outcome is the same as now: the left edge is x and the right edge is x + w. For right anchors the near edge is x - w, and adding w gives back x, which is what the table returns today. Centred boxes of even size are also unaffected, because half plus half is the whole. Only odd sizes on centred anchors and anchors outside the pairs give a different answer.

The setters have to follow, or setting an edge and reading it back would stop matching. Today setRight with a centred anchor stores x - (w >> 1). Once getRight counts the full width from the left, the distance from the reference point to the right edge is w - (w >> 1), the larger half, so the stored value has to be x - w + (w >> 1). The same applies to setBottom for its three vertically centred pairs, with y and h. I keep their switch form, since only the centred entries are wrong, and I say in their comments that the centred case takes the larger half.

With the values from the comment, take HCENTER|TOP, w 41 and setRight(120). Under the present lines the reference becomes 100, the left edge is 80, and getRight reports 120, although a 41 pixel box starting at 80 ends at 121. Under the new lines the reference becomes 99, the left edge is 79, and getRight gives 79 + 41, which is 120. The requested edge is now where the box really ends. If the reference is simply placed at 100, getRight goes from 120 to 121.

For an anchor of 0 at x 10, y 20 with size 30 by 40, the present getRight gives 10 and getBottom gives 20. With the new bodies they give 40 and 60, against a left of 10 and a top of 20. That makes the box a real rectangle with its corner on the reference point, which is what the near-edge comment already promises.

This draws the centre in as well. The defaults of getMiddleX and getMiddleY return the reference point itself, so for that same box they answer 10 and 20. While the box had no area, that was at least consistent; once it has one, the centre would sit on its corner. Adding w >> 1 and h >> 1 there gives 25 and 40, halfway between the edges. I leave the setters alone for unlisted anchors: setRight ignores such a request today, and its comment now says so, because teaching the setters new anchors is a separate decision.

There is a risk in calling getLeft from getRight. The near-edge getters can be overridden, so a subclass that changes only getLeft now gets a right edge that moves with it. I think that is what such a class would want, but an override of getLeft that itself calls getRight would recurse without end. I consider that unlikely, yet the subclasses still have to be checked for it. I use the field w rather than getWidth(), because that is what the present tables use, and it keeps the change from also depending on overrides of the size.

Callers do notice the difference in the affected cases. BattleListScreen places a state label relative to left.getRight() and its own getBottom(), and BankFunctionScreen puts its money display at getRight(). If one of those objects is centred with an odd size, its neighbour moves by one pixel, towards the place where the box is really drawn. Objects on unlisted anchors shift by more, by their whole width or height, or by half of it where something is lined up with their centre. That is the intended correction, but any screen that made up for the old values with a hand-tuned offset is worth a look.

The comment on getLeft has to change with this, since it states the span of 40 and the lost pixel as facts. Its example stays useful: left is still 80 for that box, and now getRight gives 121, with the odd pixel falling to the right of the reference point. The rounding of the left edge itself I do not touch, so nothing that is placed by its left or top edge moves.

A test should pin the relation rather than single numbers: for all nine pairs and for anchor 0, with odd and even sizes, getRight() - getLeft() equals the width and getBottom() - getTop() equals the height. For the nine pairs, setRight and setBottom should be read back unchanged by their getters. One case with w 41 should fix the concrete values 80 and 121, and one with anchor 0 the centre. The existing test expects reference positions of 30 and 70 for an HCENTER|TOP box; those probably come from even sizes and stay as they are, but I have to check that, and also whether any case there expects the short span.

@@ -196,21 +196,22 @@
 	}
 	
 	/**
-	 * Subtracts from the requested right edge: the full width for a left anchor, half for a
-	 * centred one, nothing for a right one.
+	 * Subtracts from the requested right edge: the full width for a left anchor, the larger half
+	 * for a centred one, nothing for a right one, so getRight returns the requested edge.
+	 * Unlisted anchors leave x alone.
 	 */
 	public void setRight(int x) {
 		switch (anchor) {
 			case (Graphics.HCENTER | Graphics.VCENTER): {
-				this.x = x - (w >> 1);
-				break;
-			}
-			case (Graphics.HCENTER | Graphics.TOP): {
-				this.x = x - (w >> 1);
-				break;
-			}
-			case (Graphics.HCENTER | Graphics.BOTTOM): {
-				this.x = x - (w >> 1);
+				this.x = x - w + (w >> 1);
+				break;
+			}
+			case (Graphics.HCENTER | Graphics.TOP): {
+				this.x = x - w + (w >> 1);
+				break;
+			}
+			case (Graphics.HCENTER | Graphics.BOTTOM): {
+				this.x = x - w + (w >> 1);
 				break;
 			}
 			case (Graphics.VCENTER | Graphics.LEFT): {
@@ -244,13 +245,13 @@
 	}
 	
 	/**
-	 * Mirror of setTop: top anchors subtract the full height, centred ones half, bottom ones
-	 * nothing.
+	 * Mirror of setTop: top anchors subtract the full height, centred ones the larger half,
+	 * bottom ones nothing.
 	 */
 	public void setBottom(int y) {
 		switch (anchor) {
 			case (Graphics.HCENTER | Graphics.VCENTER): {
-				this.y = y - (h >> 1);
+				this.y = y - h + (h >> 1);
 				break;
 			}
 			case (Graphics.HCENTER | Graphics.TOP): {
@@ -262,7 +263,7 @@
 				break;
 			}
 			case (Graphics.VCENTER | Graphics.LEFT): {
-				this.y = y - (h >> 1);
+				this.y = y - h + (h >> 1);
 				break;
 			}
 			case (Graphics.TOP | Graphics.LEFT): {
@@ -274,7 +275,7 @@
 				break;
 			}
 			case (Graphics.VCENTER | Graphics.RIGHT): {
-				this.y = y - (h >> 1);
+				this.y = y - h + (h >> 1);
 				break;
 			}
 			case (Graphics.TOP | Graphics.RIGHT): {
@@ -413,8 +414,8 @@
 	
 	/**
 	 * Inverse of setLeft. Halves use a right shift, which rounds down: with anchor HCENTER|TOP, x
-	 * 100 and w 41, left is 80 and getRight gives 120, a span of 40, so odd sizes lose a pixel on
-	 * centred anchors. Unlisted anchors treat x as the left edge.
+	 * 100 and w 41, left is 80 and getRight gives 121, so the odd pixel falls to the right of x.
+	 * Unlisted anchors treat x as the left edge.
 	 */
 	public int getLeft() {
 		int i;
@@ -511,96 +512,15 @@
 		return i;
 	}
 	
+	/**
+	 * Always the left edge plus the full width, so the span is w for any anchor and odd sizes too.
+	 */
 	public int getRight() {
-		int i;
-		switch (anchor) {
-			case (Graphics.HCENTER | Graphics.VCENTER): {
-				i = x + (w >> 1);
-				break;
-			}
-			case (Graphics.HCENTER | Graphics.TOP): {
-				i = x + (w >> 1);
-				break;
-			}
-			case (Graphics.HCENTER | Graphics.BOTTOM): {
-				i = x + (w >> 1);
-				break;
-			}
-			case (Graphics.VCENTER | Graphics.LEFT): {
-				i = x + w;
-				break;
-			}
-			case (Graphics.TOP | Graphics.LEFT): {
-				i = x + w;
-				break;
-			}
-			case (Graphics.BOTTOM | Graphics.LEFT): {
-				i = x + w;
-				break;
-			}
-			case (Graphics.VCENTER | Graphics.RIGHT): {
-				i = x;
-				break;
-			}
-			case (Graphics.TOP | Graphics.RIGHT): {
-				i = x;
-				break;
-			}
-			case (Graphics.BOTTOM | Graphics.RIGHT): {
-				i = x;
-				break;
-			}
-			default: {
-				i = x;
-			}
-		}
-		return i;
+		return getLeft() + w;
 	}
 	
 	public int getBottom() {
-		int i;
-		switch (anchor) {
-			case (Graphics.HCENTER | Graphics.VCENTER): {
-				i = y + (h >> 1);
-				break;
-			}
-			case (Graphics.HCENTER | Graphics.TOP): {
-				i = y + h;
-				break;
-			}
-			case (Graphics.HCENTER | Graphics.BOTTOM): {
-				i = y;
-				break;
-			}
-			case (Graphics.VCENTER | Graphics.LEFT): {
-				i = y + (h >> 1);
-				break;
-			}
-			case (Graphics.TOP | Graphics.LEFT): {
-				i = y + h;
-				break;
-			}
-			case (Graphics.BOTTOM | Graphics.LEFT): {
-				i = y;
-				break;
-			}
-			case (Graphics.VCENTER | Graphics.RIGHT): {
-				i = y + (h >> 1);
-				break;
-			}
-			case (Graphics.TOP | Graphics.RIGHT): {
-				i = y + h;
-				break;
-			}
-			case (Graphics.BOTTOM | Graphics.RIGHT): {
-				i = y;
-				break;
-			}
-			default: {
-				i = y;
-			}
-		}
-		return i;
+		return getTop() + h;
 	}
 	
 	/**
@@ -646,7 +566,7 @@
 				break;
 			}
 			default: {
-				x = this.x;
+				x = this.x + (w >> 1);
 			}
 		}
 		return x;
@@ -692,7 +612,7 @@
 				break;
 			}
 			default: {
-				y = this.y;
+				y = this.y + (h >> 1);
 			}
 		}
 		return y;
